List attribute types cannot turn a whole list into text. toString gives the list object to the element type, which only knows single elements, and valueOf only ever reads one element. A list given to toString should become one text that covers every element in order. A new public method, listValueOf(String, Object), should read that text back into an equal list, even when elements are empty or contain commas or backslashes. This changes what toString returns for collections. Values that are not collections, and valueOf itself, must behave exactly as they do now.

The type describes lists, yet its string conversion works only at element level. toString looks up the contained type and returns containedType.toString(value) whatever the value is. The comment on valueOf says plainly that it parses a single element and does not build a list. So a caller holding the actual value of a list attribute has no sound way to write it down, and none at all to read it back.

The cause is that the element type receives an object it was never meant for. Take a STRING_LIST value holding "a,b" and "c". Its contained type is MEDIUM_STRING, and under the present lines that type's toString is called once with the entire list as its argument. What comes out depends on that type: probably either a cast failure or the collection's own bracketed text. In the second case only the space after it tells the comma between elements from the one inside the first element, and an element may itself contain a comma and a space, so the text can't be split reliably.

Single elements must keep working, though. CONTAINING compares a list with one element, so code that handles such conditions probably passes one element to toString and expects one element from valueOf. I therefore branch on the value: anything that is not a Collection goes to the contained type exactly as today, null included, and only a collection takes the new path. I test for Collection rather than List because nothing in the conversion needs positions, and a caller holding a set should not fall back to the broken route.

valueOf is different, because it sees only a string and can't tell which of the two the caller wants. Making it return a list would break everybody who expects an element, and guessing from a comma in the text would be worse, since a plain string element may contain one. A separate public method, listValueOf, makes the choice explicit. It takes the same two arguments, and passes origin on for each element, so element types that need it get the same information they get through valueOf.

For the format I considered joining with a comma and splitting again. That loses information in two ways. Commas inside elements are the obvious one, and an escape character deals with it: a backslash goes before any comma or backslash that belongs to an element. The subtler one is that an empty list and a list holding one empty string both join to the empty text.

Ending every element with a comma, rather than putting commas between elements, removes that second ambiguity. An empty list is written as the empty text, a list with one empty element as a single comma, and two empty elements as two commas. The price is a trailing comma, which is a little odd to look at, but this text is meant to be read back, and exactness matters more to me here than appearance.

With the new lines, and assuming the string type returns its text as it stands, the list holding "a,b" and "c" becomes a\,b,c, with the final comma included. Reading it, listValueOf meets the backslash, takes the following comma literally, and carries on to the next bare comma, where it hands "a,b" to the contained type's valueOf. The next bare comma yields "c". Nothing is left over, so the result has two elements in their original order.

Text that did not come from toString should be read sensibly too. If characters remain after the last comma, they count as one more element, so "a,b" reads the same as "a,b," does. A backslash at the very end has nothing to escape and is kept as a literal character instead of running past the end of the string. Empty text gives an empty list, which agrees with the empty value this type already has.

Some limits remain. An element whose contained type returns null as its text can't be written, and the conversion fails with a NullPointerException instead of silently dropping an entry. In the other direction, if the contained type's valueOf returns null for a text, that null keeps its place in the list. I prefer both to quietly shortening a list. Equality after a round trip also rests on the element type reading back its own text faithfully, which each type has to provide for itself.

The comments have to follow. The opening description says the delegated members describe elements rather than the list, which now needs an exception for the two whole-list conversions. The comment on toString, which promises to hand the value over unchanged, becomes false for collections. The one on valueOf stays true but should point to the list counterpart. EnumerationListAttributeType extends this class and gains the behaviour by inheritance; whether it has its own string conversion still has to be checked.

Tests should pin the round trip for an empty list, one empty element, several plain elements, and elements containing commas, backslashes and both side by side. They should check the exact text for at least one escaped case, so the format can't drift unnoticed. Reading "a,b" without the final comma and reading a text that ends in a backslash each deserve a case. Finally, toString with a single element and valueOf with a string containing a comma should be compared with the contained type's own results, to hold the existing behaviour in place.

@@ -3,7 +3,8 @@
  * operations are CONTAINING and NOT_CONTAINING. Value sets, variables and string conversion are
  * delegated to the attribute type registered under fContainedType, which
  * AttributeTypes.getAttributeType looks up again on each call. As a result, these members describe
- * the list's elements rather than the list itself.
+ * the list's elements rather than the list itself. The exceptions are toString, when it is given a
+ * collection, and listValueOf: they convert a whole list, element by element.
  */
 package com.ibm.team.workitem.common.internal.model;
 
@@ -15,6 +16,8 @@
 import com.ibm.team.workitem.common.model.IAttribute;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,15 @@
  * Lists of arbitrary AttributeType objects.
  */
 public class ListAttributeType extends AttributeType {
+
+	/**
+	 * Ends every element in the text of a list. It follows the last element too, which keeps an
+	 * empty list distinct from a list with one empty element.
+	 */
+	private static final char ELEMENT_END = ',';
+
+	/** Precedes an ELEMENT_END or ESCAPE character that belongs to an element's own text. */
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * Identifier of the element type, which is resolved through AttributeTypes whenever a member
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Parses the string as a single element through the contained type. It does not build a list.
+	 * Parses the string as a single element through the contained type. It does not build a list;
+	 * use listValueOf for that.
 	 */
 	public Object valueOf(String stringValue, Object origin) {
 		AttributeType containedType = AttributeTypes.getAttributeType(getContainedType());
@@ -88,11 +101,57 @@
 	}
 
 	/**
-	 * Hands the value unchanged to the contained type's toString.
+	 * Reads the text that toString writes for a collection back into a list, in the same order. Each
+	 * element is parsed by the contained type. Characters after the last ELEMENT_END count as one
+	 * more element.
+	 */
+	public List<Object> listValueOf(String stringValue, Object origin) {
+		AttributeType containedType = AttributeTypes.getAttributeType(getContainedType());
+		List<Object> elements = new ArrayList<Object>();
+		StringBuilder elementText = new StringBuilder();
+		for (int i = 0; i < stringValue.length(); i++) {
+			char c = stringValue.charAt(i);
+			if (c == ELEMENT_END) {
+				elements.add(containedType.valueOf(elementText.toString(), origin));
+				elementText.setLength(0);
+			} else {
+				if (c == ESCAPE && i + 1 < stringValue.length()) {
+					c = stringValue.charAt(++i);
+				}
+				elementText.append(c);
+			}
+		}
+		if (elementText.length() > 0) {
+			elements.add(containedType.valueOf(elementText.toString(), origin));
+		}
+		return elements;
+	}
+
+	/**
+	 * Writes a collection as the text of all its elements, which listValueOf can read back. Any
+	 * other value is handed unchanged to the contained type's toString.
 	 */
 	public String toString(Object value) {
 		AttributeType containedType = AttributeTypes.getAttributeType(getContainedType());
-		return containedType.toString(value);
+		if (!(value instanceof Collection)) {
+			return containedType.toString(value);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object element : (Collection<?>) value) {
+			appendEscaped(text, containedType.toString(element));
+			text.append(ELEMENT_END);
+		}
+		return text.toString();
+	}
+
+	private static void appendEscaped(StringBuilder text, String elementText) {
+		for (int i = 0; i < elementText.length(); i++) {
+			char c = elementText.charAt(i);
+			if (c == ELEMENT_END || c == ESCAPE) {
+				text.append(ESCAPE);
+			}
+			text.append(c);
+		}
 	}
 
 }
